When Android recreates the social taxi sheet, for example after a rotation, the sheet forgets how it was opened and what the user already did. A sheet opened from services then leaves the way an ordinary one does, the order button only closes the sheet, and a user who has already confirmed the access alert is asked again. The rotation itself also resets the main card state.

A recreated sheet should behave like the one the user had, including an offer dialog that was still open. The order button should always lead to ordering, even without a caller context.

The root of the problem is in how the sheet gets its data. By its own class comment, create() writes the caller context and the origin flag straight into instance fields, and only the request key goes into arguments. Android recreates a fragment through its empty constructor and hands back arguments and saved state, but it never calls create(). So `_isFromServices` falls back to its default of false and `_mainContext` falls back to null.

Losing `_isFromServices` matters because that field chooses the exit target and the dismissal delay in `navigateBack`, and it also decides whether `onDestroy` resets the main card state. The main card bridge fragment passes `cardType.isFromServices` to create(), so sheets opened from services are an ordinary case. After a rotation such a sheet holds false, so it leaves like a sheet that was opened elsewhere.

Losing `_mainContext` breaks the main action of the screen. The click listener on `goNextButton` calls `dismiss()`, sets `_isOrderTaxi` and then builds the order sheet inside `_mainContext?.let`. With a null context that block is skipped, so the tap reports the analytics event, closes the sheet and opens nothing. The user gets no hint of what went wrong.

The third loss is `_isShowedAccessInfo`. The callback of `getSocialTaxiState` calls `showAlertDialog()` whenever `isSocialTaxiAllowed.value` is not true. If the user confirms the alert, reads the FAQ page and returns to a recreated activity, the flag is false again, so the same alert comes up a second time. The example in `onResume` describes what should happen instead: once the alert is confirmed and no offer dialog is open, returning leaves the screen.

I want the origin flag in saved state, not in arguments. The sheet has no arguments when create() receives no bundler, and the argument bundle is produced by `Bundler`, whose format belongs to the request key. Saved state needs neither of these, it leaves the signature of create() alone, and it can also carry the dialog progress, which changes while the sheet is open and so does not belong in arguments. Three booleans written in `onSaveInstanceState` and read in `onCreate` cover it, because `onCreate` runs before the view and before any of the code that reads them.

A context cannot go into a bundle, so `_mainContext` needs a different answer. `requireContext()` returns the context of the current host, which is what a recreated sheet should use, since the old caller context belongs to an activity that no longer exists. I therefore use `_mainContext ?: requireContext()`, so every sheet built through create() still passes exactly the context it was given. I read the value before `dismiss()`, while the sheet is certainly attached.

This fallback also reaches a sheet built with the bare constructor, which the information screen does in one place. Today an order tap on such a sheet would only dismiss it, and with the fallback it opens ordering. That is a visible difference, but a button that closes the sheet and does nothing else serves nobody, so I accept it.

The offer dialog needs more care than a restored boolean. `_isShowedOfferInfoDialog` says that a dialog is open now, and after recreation the old dialog is gone. If I restored that flag as true, the guard that allows only one offer dialog would probably refuse to open a new one, and `onResume` would keep the user on a sheet with nothing to answer. So the saved value goes into a separate field, `_isOfferDialogToReopen`, and the live flag starts false.

The place where the dialog is reopened matters as well. In `onViewCreated` the sheet's own window is not necessarily showing yet, and a dialog opened there could end up beneath it. `onResume` comes after the sheet has been shown, so I call `showOfferDialog()` there. It has to come before the check that may leave the screen, because that call should mark the dialog as open and so keep the sheet in place.

Take a user without access who came from services, confirmed the alert and already has the offer assigned. After recreation, the present code holds `_isFromServices` = false and `_isShowedAccessInfo` = false, so the sheet stays and the alert appears again. With the state restored, both are true and `_isOfferDialogToReopen` is false, so `onResume` leaves and does so by the services route. The late callback from `getSocialTaxiState` sees `_isShowedAccessInfo` and does not put the alert over a sheet that is leaving.

Now take a user with access who opened the sheet from services and rotates the device before tapping the order button. At present `_mainContext` is null after the rotation, so the tap ends with the sheet dismissed and no order sheet. With the fallback, `orderContext` is the host context and `OrderSocialTaxiFragment` is shown. The other arguments to its create() keep their values and order.

`onDestroy` is part of the same fault. Its condition is `!_isOrderTaxi && _isFromServices`, which is true when a services sheet is destroyed by a rotation, so `MainCardsState.Default` is set although the sheet is about to come back. Adding `!requireActivity().isChangingConfigurations` skips the reset for that case only. The reset still happens when the restored sheet is really closed, because the origin flag is then correct.

A few cases need a decision. If the second recreation comes before `onResume` has reopened the dialog, the pending request must not be lost, so the saved value is `_isShowedOfferInfoDialog || _isOfferDialogToReopen`. An alert that is open but not confirmed needs no saved field, because the access callback brings it up again. Null saved state, which is what a fresh sheet gets, changes none of the three values, so the values from create() stand.

A test should recreate the host with a sheet created with `isFromServices` set to true, and check the exit route, the order button, and that the main card state is left alone by the recreation. A second one should recreate it with the offer dialog open and expect exactly one offer dialog and no exit. A third should recreate it after the alert is confirmed, with the offer assigned, and expect the sheet to leave without a second alert. It still has to be checked whether `OrderSocialTaxiFragment` loses its own context in the same way, which is a separate matter.

@@ -66,18 +66,22 @@
 
 /**
  * Instances are built through create(), which writes the caller context and the origin flag
- * straight into instance fields; only the request key goes into arguments.
+ * straight into instance fields; only the request key goes into arguments. When the system
+ * recreates the fragment, create() is not called: the origin flag then comes back from the saved
+ * state, and the host context replaces the caller context.
  */
 class ListSocialTaxiFragment : BaseBottomSheetDialogFragment(screenName = "select_list_social_taxi") {
     /**
      * Chooses the exit target and dismissal delay in navigateBack, and whether onDestroy resets
-     * the main card state.
+     * the main card state. It is kept in the saved state, so a recreated sheet leaves the same way
+     * as the first one.
      */
     private var _isFromServices: Boolean = false
     private val _bundler: Bundler by instance()
     /**
-     * Passed on to OrderSocialTaxiFragment.create when the order button is tapped; if it is null,
-     * the tap only dismisses this sheet.
+     * Passed on to OrderSocialTaxiFragment.create when the order button is tapped. It is null in
+     * an instance that create() did not build, for example after recreation; the order button then
+     * uses the host context instead.
      */
     private var _mainContext: Context? = null
     /**
@@ -112,6 +116,35 @@
      * it again.
      */
     private var _isOrderTaxi = false
+    /**
+     * Restored as true when the sheet was recreated while the offer dialog was open; the next
+     * onResume opens that dialog again and clears the flag.
+     */
+    private var _isOfferDialogToReopen = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A null state means a fresh sheet, which keeps the values from create() or the defaults.
+        savedInstanceState?.let { state ->
+            _isFromServices = state.getBoolean(STATE_IS_FROM_SERVICES, _isFromServices)
+            _isShowedAccessInfo = state.getBoolean(STATE_IS_SHOWED_ACCESS_INFO, _isShowedAccessInfo)
+            // _isShowedOfferInfoDialog itself stays false, because the old dialog is gone and the
+            // guard in showOfferDialog would otherwise block the new one.
+            _isOfferDialogToReopen = state.getBoolean(STATE_IS_OFFER_DIALOG_OPEN, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_FROM_SERVICES, _isFromServices)
+        outState.putBoolean(STATE_IS_SHOWED_ACCESS_INFO, _isShowedAccessInfo)
+        // A dialog that still waits to be reopened counts as open, so a second recreation before
+        // onResume does not lose it.
+        outState.putBoolean(
+            STATE_IS_OFFER_DIALOG_OPEN,
+            _isShowedOfferInfoDialog || _isOfferDialogToReopen
+        )
+    }
 
     override fun onStart() {
         super.onStart()
@@ -124,6 +157,13 @@
     override fun onResume() {
         super.onResume()
         _isOrderTaxi = false
+        // The offer dialog does not survive recreation by itself. It is reopened here, when the
+        // sheet is already showing, so that it lies above the sheet, and before the check below,
+        // so that its open flag keeps the screen.
+        if (_isOfferDialogToReopen) {
+            _isOfferDialogToReopen = false
+            showOfferDialog()
+        }
         // Example: the user confirms the access alert, so _isShowedAccessInfo becomes true and the
         // FAQ page opens; if the offer is already assigned, no offer dialog is open, so returning
         // here leaves the screen. If the offer dialog is still open, the screen stays.
@@ -192,12 +232,14 @@
         // hideCustomShimmer.
         showCustomShimmer()
 
-        // Runs after the access state is loaded. Without access, it shows the access alert; with
-        // access, it shows the offer dialog only when OfferDialogHelper reports the offer as not
-        // assigned.
+        // Runs after the access state is loaded. Without access, it shows the access alert, unless
+        // the user had already confirmed it before the sheet was recreated; with access, it shows
+        // the offer dialog only when OfferDialogHelper reports the offer as not assigned.
         _viewModel.getSocialTaxiState {
             if (_viewModel.isSocialTaxiAllowed.value != true) {
-                showAlertDialog()
+                if (!_isShowedAccessInfo) {
+                    showAlertDialog()
+                }
             } else {
                 if (!OfferDialogHelper(requireContext())
                         .isOfferAssign(OfferDialogHelper.Companion.Offers.SOCIAL_TAXI_OFFER)) {
@@ -232,6 +274,11 @@
     }
 
     companion object {
+
+        // Saved state keys, written in onSaveInstanceState and read back in onCreate.
+        private const val STATE_IS_FROM_SERVICES = "list_social_taxi_is_from_services"
+        private const val STATE_IS_SHOWED_ACCESS_INFO = "list_social_taxi_is_showed_access_info"
+        private const val STATE_IS_OFFER_DIALOG_OPEN = "list_social_taxi_is_offer_dialog_open"
 
         /**
          * With a bundler, the request key is written as a String into a fresh arguments Bundle;
@@ -314,6 +361,10 @@
     }
 
     // AlertDialog с информацией о предоставлении доступа к услуге
+    /**
+     * Set when the user confirms the access alert. It is kept in the saved state, so returning to
+     * a recreated sheet does not bring the same alert up again.
+     */
     private var _isShowedAccessInfo = false
     private fun showAlertDialog() {
         DialogBuilder(requireContext()).showDialog(
@@ -363,19 +414,20 @@
             Analytics.reportEvent("social_taxi_order_button")
             // The sheet is dismissed and the order sheet is shown on the same fragment manager;
             // _isOrderTaxi keeps onDestroy from resetting the main card state.
+            // Only create() fills _mainContext, so a recreated sheet passes its host context. The
+            // context is read before dismiss(), while the sheet is still attached.
+            val orderContext = _mainContext ?: requireContext()
             dismiss()
             _isOrderTaxi = true
-            _mainContext?.let { context ->
-                OrderSocialTaxiFragment.create(
-                    _requestOrderSocialTaxiFragment,
-                    null,
-                    null,
-                    true,
-                    true,
-                    _bundler,
-                    context
-                ).show(requireFragmentManager(), null)
-            }
+            OrderSocialTaxiFragment.create(
+                _requestOrderSocialTaxiFragment,
+                null,
+                null,
+                true,
+                true,
+                _bundler,
+                orderContext
+            ).show(requireFragmentManager(), null)
         }
 
         // Each non-null list rebuilds all three adapters from copies of the lists, then updates
@@ -579,8 +631,11 @@
 
     override fun onDestroy() {
         // The main card state is reset only when the sheet was opened from services and the user
-        // did not go on to order; the cast expects the host to be MainActivity.
-        if (!_isOrderTaxi && _isFromServices) {
+        // did not go on to order; the cast expects the host to be MainActivity. A configuration
+        // change does not reset it either, because the sheet comes back and is still open for the
+        // user; the reset then happens when the recreated sheet is closed.
+        val isRecreating = requireActivity().isChangingConfigurations
+        if (!_isOrderTaxi && _isFromServices && !isRecreating) {
             (requireActivity() as MainActivity)._viewModel.setCardState(MainCardsState.Default)
         }
         // Undoes the blue status bar set in hideCustomShimmer and makes the activity toolbar
